When an incoming batch repeats rows that the list already holds, the adapter adds them again, so the same entry shows twice. This happens easily when data shifts between two page requests. An adapter should be able to say what identifies a row. A repeated row, whether merged in or part of a full replacement, should then refresh the existing one where it stands and appear only once. Repeats should not push out extra old rows, and the visible rows must stay in place when the list is trimmed. Adapters that identify nothing must behave exactly as today.

The merge takes whatever batch it is given and puts all of it into the list. In MODE_FIRST it ends in items.addAll(receivedItems), in the other mode in items.addAll(startIndex, receivedItems), and replaceItems copies its argument wholesale. Nothing compares an incoming row with the rows already held, so a row that arrives twice is stored and drawn twice.

That matters because this adapter is built for paging. If an entry moves down between two requests, the end of one page comes back at the start of the next. Adapters for live room users and family members pass each page of users to appendPage with maximum counts of 10000 and 100000, so trimming will hardly ever clear a repeat away by accident.

The adapter cannot decide alone what makes two rows the same. T is unconstrained, and equals on the row types probably means object identity, which would miss a freshly parsed copy of the same entry. So I want a hook that a subclass overrides to return a key for a row, with null meaning that the row is never matched. The hook is protected, has a body and returns null by default, because an abstract method would break every existing subclass.

When a key matches, I replace the stored row with the incoming one at its current position. Dropping the incoming row would be simpler, but it throws away the newer data. Moving the row to the insertion point would shift everything between the two places and work against keeping the visible rows still. Since notifyDataSetChanged follows both branches, the refreshed row is redrawn without further work.

A repeat inside a single batch needs the same care. The first occurrence fixes the place and the last one supplies the content, which is the rule already used against the list. Rows with a null key are always treated as new, so a subclass can leave out things like separators that have no identity.

Trimming is the less obvious part. The amount to trim is removeCount, and appendPage passes the page size for it, on the assumption that every received row needs a place. With matching, a repeated row needs none. If the full removeCount still went, a page made only of repeats would push out a page of old rows and bring nothing in. So I count the repeats first and trim that many fewer, never below zero.

Take MODE_FIRST with 40 rows keyed 0 to 39, maxCount 40, and a page of 10 keyed 36 to 45. Today rows 0 to 9 go, all 10 are appended, and the list is 40 long with 36 to 39 in it twice. A first visible position of 25 becomes 15. With matching there are 4 repeats, so only rows 0 to 5 go, 36 to 39 are refreshed where they stand, and 40 to 45 are appended. The list is again 40 long, and position 25 becomes 19, where key 25 now sits.

The insert mode has a second dependency. The saved position moves down by receivedItems.size(), which is right only if every received row goes in above. With 10 rows keyed 0 to 9, maxCount 10, removeCount 3 and a batch keyed 20, 21, 0 at index 0, today keys 7 to 9 go, key 0 appears twice, and first visible 5 becomes 8. With matching, only 8 and 9 go, two rows are inserted, and 5 becomes 7, which is where key 5 ends up.

The order of the steps matters as well. If I matched before trimming, a repeat could refresh a row that is trimmed a moment later, and the incoming data would vanish with it. So I trim first and then match against what is left. A repeat whose stored row has just been trimmed counts as new and is inserted with the others. In the insert mode the shift therefore has to use the number of rows really inserted, known only after matching, and not the batch size minus the counted repeats.

The price is a small overshoot. In the last example, a batch keyed 20, 21, 9 still counts one repeat and trims 8 and 9, after which 9 is inserted as new and the list holds 11 rows. I accept that: maxCount is already a threshold checked before the batch, and 35 rows plus a page of 10 already give 45. Counting exactly would mean solving for a trim amount that changes which rows are repeats.

The condition for trimming should keep testing the caller's removeCount and not the reduced amount. In insert mode that same condition decides whether the scroll position is saved. If removeCount is 5 and 5 of 10 rows are repeats, nothing needs trimming, yet 5 rows still go in above the visible ones and the position must move. I keep the existing quirk that the front loop starts at startIndex while the saved position shifts by the full amount, because changing it is a separate question.

After beginRefresh the batch stands as a full replacement, so there is nothing to match except repeats inside the batch itself. The position is set to 0 in that case, so the downward shift must depend on the list being at its limit and not on keepIndex, which a refresh may already have set. replaceItems goes through the same matching after clearing, so a full replacement cannot bring in twins either. The calls that add a single row stay as they are, since a caller placing one row at a chosen spot has made that decision.

For adapters that do not override the hook, every key is null, so the repeat count is 0, the trim equals removeCount and the new rows are the whole batch in the same order. The extra cost is a few passes over the list and the batch with hash lookups for keyed rows. That seems fair for a merge that redraws the list anyway, and it avoids a stored index that direct changes to the list would make stale. It still has to be checked that no subclass already has a method of the same name.

Tests should pin down both examples above with their final keys and the position handed to setSelectionFromTop. They should also cover a page made only of repeats, which must leave the size unchanged, a repeat within one batch, a repeat of a row that is being trimmed, and a refresh in insert mode that lands on position 0. One more case with the default hook should show that a repeated row is still added twice, so the behaviour stays opt-in.

@@ -4,6 +4,9 @@
  * trims from the front, or inserts at startIndex and trims from the tail, then notifies the view
  * and restores the scroll with setSelectionFromTop. beginRefresh marks the next batch as a full
  * replacement.
+ *
+ * A subclass that overrides getMergeKey gets each keyed row only once per batch merge: a received
+ * row whose key is already in the list takes the place of the old one and is not inserted again.
  */
 package com.app.widget;
 
@@ -12,7 +15,11 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class DataListAdapter<T> extends BaseAdapter {
 	private List<T> items = null;
@@ -63,15 +70,15 @@
 	}
 	
 	public void appendPage(List<T> receivedItems, int maxCount){
-		// Passes the page size as removeCount: with 40 rows, maxCount 40 and a page of 10 in
+		// Passes the page size as removeCount: with 40 rows, maxCount 40 and a page of 10 new rows in
 		// MODE_FIRST, rows 0 to 9 go, the page is appended and a first visible position of 25
 		// becomes 15. Trimming needs maxCount rows before the batch, so 35 rows plus 10 give 45.
 		this.updateItems(receivedItems, maxCount, receivedItems.size(), 0);
 	}
 	
 	public void refreshData(List<T> results){
-		// removeCount 0 turns trimming off, so the batch is only appended, or replaces the list
-		// after beginRefresh.
+		// removeCount 0 turns trimming off, so rows new to the list are only appended, or the
+		// batch replaces the list after beginRefresh.
 		this.updateItems(results, 200, 0, 0);
 	}
 	
@@ -88,6 +95,10 @@
 				savedFirstPosition = 0;
 				savedOffset = 0;
 			}
+			
+			// A repeated row needs no place of its own, so no old row has to go for it. Equal to
+			// removeCount when getMergeKey is not overridden.
+			int trimCount = Math.max(removeCount - this.countRepeated(receivedItems), 0);
 			
 			if(insertMode == MODE_FIRST){
 				if(removeCount > 0 && items.size() >= maxCount){//remove old items from the start of the list
@@ -97,36 +108,42 @@
 					savedFirstPosition = listView.getFirstVisiblePosition() ;
 					savedOffset = this.getTopOffset(listView); 
 					
-					// This removes at most removeCount - startIndex items from the front, not removeCount,
-					// while the saved position is still shifted by the full removeCount.
-					for(int i = startIndex; i < removeCount && !items.isEmpty(); i++){
+					// This removes at most trimCount - startIndex items from the front, not trimCount,
+					// while the saved position is still shifted by the full trimCount.
+					for(int i = startIndex; i < trimCount && !items.isEmpty(); i++){
 						items.remove(0);
 					}
 					
-					savedFirstPosition = savedFirstPosition - removeCount;
+					savedFirstPosition = savedFirstPosition - trimCount;
 				}
 				
-				items.addAll(receivedItems);//add new items to the end of current list
+				// Merged after trimming, so a repeat of a row just trimmed is added as a new one.
+				items.addAll(this.mergeRepeated(receivedItems));//add new items to the end of current list
 			}else{
-				if(removeCount > 0 && items.size() >= maxCount){
-					keepIndex = true;
-					
-					// The loop stops at len, so it removes removeCount items from the tail;
-					// with 10 items and removeCount 3 it removes indices 9, 8 and 7.
-					int len = Math.max(items.size() - removeCount, 0);
+				// Tests removeCount, not trimCount: rows may go in above the visible ones even when
+				// the repeats leave nothing to trim.
+				boolean atLimit = removeCount > 0 && items.size() >= maxCount;
+				if(atLimit){
+					// The loop stops at len, so it removes trimCount items from the tail;
+					// with 10 items and trimCount 3 it removes indices 9, 8 and 7.
+					int len = Math.max(items.size() - trimCount, 0);
 					for(int i = items.size() - 1; i >= len; i--){
 						items.remove(i);
 					}
-					
+				}
+				
+				List<T> newItems = this.mergeRepeated(receivedItems);
+				if(atLimit){
+					keepIndex = true;
 					savedFirstPosition = listView.getFirstVisiblePosition() ;
 					savedOffset = this.getTopOffset(listView);
 
-					// Rows inserted above push the visible ones down by the batch size: first
-					// visible 5 with 10 new rows gives 15.
-					savedFirstPosition += receivedItems.size();
+					// Rows inserted above push the visible ones down by the number of new rows:
+					// first visible 5 with 10 new rows gives 15.
+					savedFirstPosition += newItems.size();
 				}
 				
-				items.addAll(startIndex, receivedItems);
+				items.addAll(startIndex, newItems);
 			}
 			
 			notifyDataSetChanged();
@@ -167,7 +184,7 @@
 	
 	public void replaceItems(List<T> newItems){
 		this.clearItems();
-		items.addAll(newItems);
+		items.addAll(this.mergeRepeated(newItems));
 	}
 	
 	public List<T> getItems() {
@@ -187,6 +204,62 @@
 	public void endRefresh() {
 		refreshing = false;
 		onEndRefresh();
+	}
+	
+	/**
+	 * Identifies a row when a batch is merged. Rows with equal keys count as the same row, so the
+	 * key needs matching equals and hashCode, as an id has. A null key, the default, means the row
+	 * is never matched and always inserted.
+	 */
+	protected Object getMergeKey(T item){
+		return null;
+	}
+	
+	private Map<Object, Integer> indexKeys(){
+		// If the list already holds a key twice, the first position wins.
+		Map<Object, Integer> positions = new HashMap<Object, Integer>();
+		for(int i = 0; i < items.size(); i++){
+			Object key = getMergeKey(items.get(i));
+			if(key != null && !positions.containsKey(key)){
+				positions.put(key, i);
+			}
+		}
+		return positions;
+	}
+	
+	private int countRepeated(List<T> receivedItems){
+		// Counts repeats of rows in the list as well as repeats inside the batch.
+		Set<Object> seen = new HashSet<Object>(this.indexKeys().keySet());
+		int repeated = 0;
+		for(T item : receivedItems){
+			Object key = getMergeKey(item);
+			if(key != null && !seen.add(key)){
+				repeated++;
+			}
+		}
+		return repeated;
+	}
+	
+	private List<T> mergeRepeated(List<T> receivedItems){
+		// Puts repeated rows in the place of the old ones and returns the rest, in their order,
+		// for the caller to insert.
+		Map<Object, Integer> positions = this.indexKeys();
+		Map<Object, Integer> newPositions = new HashMap<Object, Integer>();
+		List<T> newItems = new ArrayList<T>(receivedItems.size());
+		for(T item : receivedItems){
+			Object key = getMergeKey(item);
+			if(key == null){
+				newItems.add(item);
+			}else if(positions.containsKey(key)){
+				items.set(positions.get(key), item);
+			}else if(newPositions.containsKey(key)){
+				newItems.set(newPositions.get(key), item);
+			}else{
+				newPositions.put(key, newItems.size());
+				newItems.add(item);
+			}
+		}
+		return newItems;
 	}
 	
 	private int getTopOffset(ListView lv){
